The course details presenter spells out the same success-or-rejection branch for all four server responses: loading details, setting the notice, deleting and adding. Each branch repeats the server message toast and calls the same view callback twice with opposite arguments. The rule that a rejected request shows its message before the view is told is therefore copied four times and can drift. We want that rule stated once, with each response handler reading as a single report to the view. Toasts, callback arguments and their order must stay exactly as they are.

Each onNext here asks objectBaseModule.isSuccess() and splits in two. In the accepting branch the view callback gets the good value; in the other, UiUtil.showToast(objectBaseModule.getMessage()) runs and the same callback gets false, or null for the details. The behaviour is right. The awkward part is the shape: a boolean is tested only so that a literal true or false can be passed on, and the one line that really differs, the toast, is buried between two near-identical calls.

The four handlers actually share one rule: a rejected response shows the server message, and then the view hears about it. Apart from the header comment, nothing in the code says so in one place; I have to compare four blocks to see that they agree. If someone later changes how a rejection is presented, they have to find every copy, and a missed one would give a screen where deleting behaves differently from adding.

I want a small private method, succeededOrToast, that takes the response, returns true when it is accepted, and otherwise shows the message and returns false. The three boolean handlers then become one statement each, such as view.delSuccess(succeededOrToast(objectBaseModule)). The name mentions the toast on purpose, because a method that looked like a plain query but showed something on screen would be a trap. A short comment also says that it belongs before the view callback and should run once per response.

A lighter option is to keep a local boolean in each handler, toast when it is false, and pass it on. That removes the doubled callback but leaves four copies of the toast rule. A heavier option is a shared subscriber class with an abstract result method. That would pull the error handling into the same move and hide which view method each call ends in, which is more machinery than four short handlers need. The private method sits between the two and leaves every subscriber where it is.

Take a delete response that is rejected with the message "in use". Today the else branch shows "in use" and calls view.delSuccess(false). With the new line, the argument is worked out first, so "in use" is shown, the method returns false, and view.delSuccess(false) follows. For an accepted response, both forms call view.delSuccess(true) and never read the message. Java evaluates arguments before invoking the method, so the toast still comes ahead of the callback.

The details handler needs slightly more care because its callback takes data. It becomes a conditional expression: getData() when the response is accepted, null when it is not. An accepted response whose data is null still reaches the view as null without a toast, and a rejected one reaches it as null after the toast. That is the distinction the existing comment in the handler describes, so the comment stays true as written. getData() is still read only on success, so whatever a rejected response might carry is not passed along.

The parameter type is BaseModule<?>, since the method needs only isSuccess() and getMessage() and has to accept both the CourseTableDetails and the Object responses. No import is needed. The public methods keep their signatures, and CourseTableDetailsActivity, which creates the presenter with no arguments and implements the view contract, has nothing to adapt. The onError overrides are a separate matter, as there is no server response to ask there, so I leave them alone.

A test should pin down both outcomes for each of the four calls: on acceptance, one callback with true or the returned details and no toast; on rejection, one toast with the server message and then one callback with false or null. An accepted details response with null data deserves its own case, because it is the one where the view argument alone does not reveal the outcome. UiUtil.showToast is a static call, so checking the order probably needs static mocking or a test on a device.

@@ -18,19 +18,23 @@
 import parents.tkb.oldhome.net.mine.contract.CourseTableDetailsContract;
 
 public class CourseTeDetailsPresenter extends RxPresenter<CourseTableDetailsContract.IView> implements CourseTableDetailsContract.IPresenter {
+    // Tells whether the server accepted the request. A rejection also shows the server message as a
+    // toast, so run this before the view callback and only once per response.
+    private boolean succeededOrToast(BaseModule<?> module) {
+        if (module.isSuccess()){
+            return true;
+        }
+        UiUtil.showToast(module.getMessage());
+        return false;
+    }
+
     public void getCourseDetails(String id) {
         MineHttp.getCourseTableDetails(id).compose(view.bind()).subscribe(new MySubscribe<BaseModule<CourseTableDetails>>() {
             @Override
             public void onNext(BaseModule<CourseTableDetails> objectBaseModule) {
                 // On success getData() is forwarded unchanged, so null at the view does not by
                 // itself mean the request failed.
-                if (objectBaseModule.isSuccess()){
-                    CourseTableDetails details = objectBaseModule.getData();
-                    view.detailsSuccess(details);
-                }else{
-                    UiUtil.showToast(objectBaseModule.getMessage());
-                    view.detailsSuccess(null);
-                }
+                view.detailsSuccess(succeededOrToast(objectBaseModule) ? objectBaseModule.getData() : null);
             }
 
             @Override
@@ -49,12 +53,7 @@
         MineHttp.setCourseTableNotice(id, type).compose(view.bind()).subscribe(new MySubscribe<BaseModule<Object>>() {
             @Override
             public void onNext(BaseModule<Object> objectBaseModule) {
-                if (objectBaseModule.isSuccess()){
-                    view.setSuccess(true);
-                }else{
-                    UiUtil.showToast(objectBaseModule.getMessage());
-                    view.setSuccess(false);
-                }
+                view.setSuccess(succeededOrToast(objectBaseModule));
             }
 
             @Override
@@ -73,12 +72,7 @@
         MineHttp.delCourseClass(course_id).compose(view.bind()).subscribe(new MySubscribe<BaseModule<Object>>() {
             @Override
             public void onNext(BaseModule<Object> objectBaseModule) {
-                if (objectBaseModule.isSuccess()){
-                    view.delSuccess(true);
-                }else{
-                    UiUtil.showToast(objectBaseModule.getMessage());
-                    view.delSuccess(false);
-                }
+                view.delSuccess(succeededOrToast(objectBaseModule));
             }
 
             @Override
@@ -97,12 +91,7 @@
         MineHttp.addCourseClass(course_id, type).compose(view.bind()).subscribe(new MySubscribe<BaseModule<Object>>() {
             @Override
             public void onNext(BaseModule<Object> objectBaseModule) {
-                if (objectBaseModule.isSuccess()){
-                    view.addSuccess(true);
-                }else{
-                    UiUtil.showToast(objectBaseModule.getMessage());
-                    view.addSuccess(false);
-                }
+                view.addSuccess(succeededOrToast(objectBaseModule));
             }
 
             @Override
